Long timeline exports are hard to use. When the sheet scrolls, the column headers disappear. When it is printed, it comes out portrait, the columns run onto extra pages, and later pages have no headers. The export should keep headers in view and print readably.

Today the sheet settings only set a default row height of 400. After that, the sheet is filled in a fixed order: banners, summary table, a blank row, the timeline headers, then the timeline rows. Nothing tells the spreadsheet how to show or print that layout. A timeline with many entries scrolls its header row out of view. Printed, the sheet uses the default portrait page, and columns can be as wide as 4000 * 200 each, so the table splits across pages sideways. Only the first page carries the header row.

All of this can be set through the SheetSettings object the method already holds, without touching the writer. I set landscape orientation and fit-to-pages right next to the row height. I use one page wide and a fit height of 0, so the page count in height is left free. A long timeline then flows over as many pages as it needs instead of shrinking to nothing.

The frozen pane and the repeated print title must follow the timeline header row. That row's index depends on how far the earlier steps moved writer.currentRow. So I read currentRow just before the timeline writeHeaders call and derive both settings from it. Hard-coding 5 would break as soon as the summary layout changes. The freeze goes at the row after the header, and the print title covers exactly the header row.

With currentRow starting at 0, the timeline headers land on row 5. Rows 0 to 5 stay frozen: subtitle, title, summary headers and values, the blank row, and the timeline headers. On every printed page, row 5 repeats at the top. Before, nothing was frozen or repeated, and the page was portrait.

An empty timeline still gets a valid freeze and print title, since the header row is always written. Cell contents, sheet name, callbacks and column widths are unchanged. This needs an import of jxl.format.PageOrientation. A test should open the written file and check the orientation, the vertical freeze at 6 and the print title row range 5 to 5.

@@ -22,6 +22,7 @@
 import jxl.SheetSettings;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
+import jxl.format.PageOrientation;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -109,6 +110,12 @@
                     WritableSheet spreadsheet = workbook.createSheet(StringsKt.replace(subtitleText, " ", "_", false), writer.currentRow);
                     SheetSettings sheetSettings = spreadsheet.getSettings();
                     sheetSettings.setDefaultRowHeight(400);
+                    // Print in landscape, scaled to one page wide; the height is left free so a
+                    // long timeline continues over as many pages as it needs.
+                    sheetSettings.setOrientation(PageOrientation.LANDSCAPE);
+                    sheetSettings.setFitToPages(true);
+                    sheetSettings.setFitWidth(1);
+                    sheetSettings.setFitHeight(0);
 
                     // With currentRow at 0, the subtitle is row 0, the title row 1, the summary
                     // headers row 2 and the summary values row 3. Row 4 stays blank because of the
@@ -129,7 +136,12 @@
 
                     // Write timeline table.
 
+                    int timelineHeaderRow = writer.currentRow;
                     writer.writeHeaders(spreadsheet, timelineTableHeaders);
+                    // Keep everything down to the timeline headers in view while scrolling, and
+                    // repeat the timeline header row at the top of every printed page.
+                    sheetSettings.setVerticalFreeze(timelineHeaderRow + 1);
+                    sheetSettings.setPrintTitlesRow(timelineHeaderRow, timelineHeaderRow);
                     // Each timeline entry becomes one row, and its getTableRowData list is read by
                     // header index, so it needs at least as many cells as there are timeline
                     // headers.
